The loading splash is always laid out the same way: shard and two-line wordmark side by side at 2x, centred at 42% of the height, with the bar at 83.25%. Nothing checks that this fits the window. On a narrow window the block runs off both edges. On a short one the shard can sink into the progress bar. Small windows and high GUI scales should still get a clean splash: the same look when there is room, a stacked arrangement or a smaller wordmark when there is not, and nothing overlapping the bar.

Today drawSplash fixes `scale` at 2.0f and derives everything else from it. `pad` is 20, `markSize` is 42, `pixel` is round(42 / 16) = 3, the shard is 48 px and the gap is 9 px. The text width is the wider of the two wordmark lines times 2. All of that becomes one horizontal block, centred on `centerX`, with `markTop` at (int)(sh × 0.42f) − 21. The screen size only affects where the block is centred, where the bar sits and how wide the bar is (`Math.min(sw / 2, 240)`). The bar adapts to the window; the block does not.

Two failures follow. Take a font where "Amethyst" measures 40 units and "Client" 28. The block is then 48 + 9 + 80 = 137 px wide. With `sw` = 120, `blockLeft` is 60 − 68 = −8, so the shard starts off-screen on the left and the wordmark ends past the right edge. Vertically, with `sh` = 60, `markTop` is 25 − 21 = 4. The 48 px shard sits 3 px above the mark, so it spans 1 to 49. The bar's track is drawn at (int)(60 × 0.8325) − 2 = 47, which means the shard overlaps the track. The overlay draws this splash on every frame until the fade finishes, so the clipped or overlapping layout stays on screen for the whole load.

What I want is a choice of layout. It should keep today's picture whenever the window has room, and fall back step by step when it does not. The candidates, in order, are: side by side at 2x, stacked at 2x, side by side at 1x, stacked at 1x. Stacked means the shard is centred above the wordmark and each line is centred on its own. Each candidate is measured, and the first one that fits is drawn. If none fits, the smallest side-by-side layout is used. It is the shortest block of the four, and it is the same fallback at any size, so the splash never disappears.

I stop at integer scales. The code could take any float scale, since `c.scale(scale)` accepts one. But a fractional scale blurs the font and gives fractional shard pixels, and this splash is meant to look crisp. So the scales live in a small array of 2.0f and 1.0f, largest first. A 3x step for very large windows would change the look most people see, which is not what I am after, so I leave it out.

The measuring moves into its own helper that returns a small private record. The record holds the scale, the shard pixel size, the shard's top-left, the text's top-left, the second line's indent in scaled units, the line gap in scaled units, and whether the layout fits. drawSplash then reads positions from the record instead of recomputing `blockLeft`, `markTop` and the rest inline. The shard loop uses `layout.shardLeft()` and `layout.shardTop()`. The text block translates to `layout.textLeft()`, `layout.textTop()` and scales by `layout.scale()`. "Client" is drawn at `layout.secondIndent()`, `layout.lineGap()`, and the indent is 0 in the side-by-side layout. A chooser walks the candidates and returns the first record whose `fits` is true.

The side-by-side branch keeps the present arithmetic exactly: `textTop` is middle − markSize / 2 and `shardTop` is textTop + (markSize − shardSize) / 2. At 2x that puts the text at middle − 21 and the shard at middle − 24, as now, so a roomy window looks the same as before. The shard still starts at the block's left edge, and the text still starts `shardSize + gap` to its right. The block's height for the fit check is max(markSize, shardSize), so the 3 px overhang of the 48 px shard is counted.

Stacked, the block is max(shardSize, textWidth) wide and shardSize + gap + textHeight tall. The shard sits at the top and the text starts `gap` below it. The first line starts at centerX − firstWidth / 2. The second line is centred under it by an indent of half the difference between the two unscaled text widths, rounded. That keeps the indent in the same units `drawText` already receives inside the scaled pose, and it works whether `textWidth` returns an int or a float. If "Client" ever measured wider, the indent would simply be negative.

The text height needs the font's line height, which this code never states. I add a constant of 9 unscaled units for it. The height is then (lineGap + 9) × scale. At 2x that is (11 + 9) × 2 = 40, which fits inside the 42 px mark. At 1x, `pad` is 10, `markSize` 22, `pixel` round(1.375) = 1 (a 16 px shard) and `gap` max(6, 3) = 6. `lineGap` is round(12 / 1) = 12, so the text height is 21, again inside the 22 px mark. The side-by-side height therefore does not need to look at the text at all.

A layout fits when three conditions hold. Its width plus a margin on each side is at most `sw`. Its top is at least the margin. Its bottom plus the margin is at most the bar track's top, which is the bar's centre minus 2. I set the margin at 8 px. The bar's centre is needed both here and in drawSplash, so `(int) (sh * 0.8325)` moves into a helper and drawSplash calls that helper for `barTop`. Keeping the double literal means the bar lands on exactly the same row as today, and the comment about 83.25% stays true.

Running the earlier examples through the new code with the same font: at `sw` = 120, `sh` = 240, side by side at 2x needs 137 + 16 = 153 > 120, so it fails. Stacked at 2x is 80 wide, and 96 ≤ 120. The middle is (int)(100.8) = 100 and the height is 48 + 9 + 40 = 97, so the top is 52. The bottom plus margin is 157, below 199 − 2 = 197. It fits. The shard is drawn at x 36, y 52, and "Amethyst" at x 20, y 109, with "Client" indented 6 units (12 px).

At `sw` = 400, `sh` = 60, the middle is (int)(25.2) = 25. Side by side at 2x has its top at 1, which is less than 8, so it fails. Stacked at 2x is worse. Side by side at 1x has its top at 25 − 11 = 14, and 14 + 22 + 8 = 44 ≤ 49 − 2 = 47, so it fits. The block now clears the track instead of overlapping it.

The palette comment about which indexes drawSplash reads is still true. The bar's width, colours and rounding are not touched. The `alpha` and `progress` clamping is also left alone, so the overlay mixin calls drawSplash exactly as before. The layout is measured up to five times per frame, which costs a few text-width calls. That is small next to the 256 possible `fill` calls the shard already makes.

A test should pin down three things. On a large screen the chosen layout is side by side at 2x, with the shard top at (int)(sh × 0.42f) − 24 and the text left at blockLeft + 57. A window narrower than the 2x row but tall enough gets the stacked 2x layout. A very short window falls back to side by side at 1x, and for any screen where some layout fits, the block's bottom stays above the track. It should also check that a screen too small for every candidate still gets a layout rather than nothing. The DrawContext would probably need a stub that reports fixed text widths for this.

@@ -28,6 +28,15 @@
     private static boolean registered;
 
     private static int[] shardPixels;
+
+    /** The wordmark scales tried, largest first; 2x is the usual size, 1x is for small windows. **/
+    private static final float[] SCALES = {2.0f, 1.0f};
+
+    /** Space kept clear around the splash block, in screen pixels. **/
+    private static final int MARGIN = 8;
+
+    /** The font's line height, in unscaled text units. **/
+    private static final int LINE_HEIGHT = 9;
 
     /** The configured theme: "amethyst" or "minecraft", anything else counts as "auto". **/
     public static String getThemeName() {
@@ -120,7 +129,74 @@
         return ((argb >>> 24) * alpha / 255) << 24 | (argb & 0x00FFFFFF);
     }
 
-    /** The splash itself: the amethyst shard, a two-line wordmark, and a thin progress bar.
+    /** Where the splash block's parts go on one screen, and whether they fit there. **/
+    private record Layout(float scale, int pixel, int shardLeft, int shardTop, int textLeft,
+            int textTop, int secondIndent, int lineGap, boolean fits) {}
+
+    /** The progress bar's vertical centre: 83.25% of the screen height. **/
+    private static int barCenterY(int sh) {
+        return (int) (sh * 0.8325);
+    }
+
+    /** The first layout in order that fits: side by side, then stacked, at each of {@link #SCALES}
+     * in turn. A screen too small for all of them gets the smallest side-by-side layout. **/
+    private static Layout chooseLayout(DrawContext c, int sw, int sh) {
+        for (float scale : SCALES) {
+            for (boolean stacked : new boolean[] {false, true}) {
+                Layout layout = layout(c, sw, sh, scale, stacked);
+                if (layout.fits()) return layout;
+            }
+        }
+        return layout(c, sw, sh, SCALES[SCALES.length - 1], false);
+    }
+
+    /** The shard and wordmark at {@code scale}: the shard left of the two lines, or above them
+     * when {@code stacked}. The block is centred horizontally and at 42% of the screen height. **/
+    private static Layout layout(DrawContext c, int sw, int sh, float scale, boolean stacked) {
+        // At 2x: pad = 20, so markSize = 42. pixel = round(42 / 16) = 3, giving a 48 px shard and a
+        // 9 px gap. At 1x: markSize = 22, pixel = 1, a 16 px shard and a 6 px gap.
+        int pad = Math.round(10 * scale), border = 2;
+        int markSize = pad * 2 + border;
+        int firstWidth = Math.round(c.textWidth("Amethyst", false) * scale);
+        int textWidth = Math.max(firstWidth, Math.round(c.textWidth("Client", false) * scale));
+        // The shard sprite, scaled to the mark's height.
+        int pixel = Math.max(1, Math.round(markSize / 16f));
+        int shardSize = 16 * pixel;
+        int gap = Math.max(6, pixel * 3);
+        // (20 + 2) / 2 = 11 scaled units at 2x, i.e. 22 screen px below the first line.
+        int lineGap = Math.round((pad + border) / scale);
+        int textHeight = Math.round((lineGap + LINE_HEIGHT) * scale);
+        int centerX = sw / 2, middle = (int) (sh * 0.42f);
+
+        int width, height, shardLeft, shardTop, textLeft, textTop, secondIndent;
+        if (stacked) {
+            // The shard centred above the two lines, each line centred on its own.
+            width = Math.max(shardSize, textWidth);
+            height = shardSize + gap + textHeight;
+            shardLeft = centerX - shardSize / 2;
+            shardTop = middle - height / 2;
+            textLeft = centerX - firstWidth / 2;
+            textTop = shardTop + shardSize + gap;
+            secondIndent = Math.round((c.textWidth("Amethyst", false) - c.textWidth("Client", false)) / 2f);
+        } else {
+            width = shardSize + gap + textWidth;
+            height = Math.max(markSize, shardSize);
+            shardLeft = centerX - width / 2;
+            textTop = middle - markSize / 2;
+            shardTop = textTop + (markSize - shardSize) / 2;
+            textLeft = shardLeft + shardSize + gap;
+            secondIndent = 0;
+        }
+        // The block needs a margin on both sides, above, and between it and the bar's track.
+        int top = middle - height / 2;
+        boolean fits = width + 2 * MARGIN <= sw && top >= MARGIN
+                && top + height + MARGIN <= barCenterY(sh) - 2;
+        return new Layout(scale, pixel, shardLeft, shardTop, textLeft, textTop, secondIndent, lineGap, fits);
+    }
+
+    /** The splash itself: the amethyst shard, a two-line wordmark, and a thin progress bar. The
+     * shard and wordmark sit side by side at 2x when the window has room; narrower or shorter
+     * windows get them stacked, then drawn at 1x.
      *
      * @param alpha 0–1; nearly transparent splashes are not drawn at all
      * @param progress 0–1, the bar's fill
@@ -132,52 +208,38 @@
         int sw = c.width(), sh = c.height();
         int centerX = sw / 2;
 
-        // The shard and the two wordmark lines form one centred block; the wordmark is drawn at 2x.
-        float scale = 2.0f;
-        // pad = 20, so markSize = 42. pixel = round(42 / 16) = 3, giving a 48 px shard and a 9 px
-        // gap.
-        int pad = Math.round(10 * scale), border = 2;
-        int markSize = pad * 2 + border;
-        int textWidth = Math.round(Math.max(c.textWidth("Amethyst", false), c.textWidth("Client", false)) * scale);
-        // The shard sprite, scaled to the mark's height.
-        int pixel = Math.max(1, Math.round(markSize / 16f));
-        int shardSize = 16 * pixel;
-        int gap = Math.max(6, pixel * 3);
-        int blockWidth = shardSize + gap + textWidth;
-        int blockLeft = centerX - blockWidth / 2;
-        // The block is centred vertically at 42% of the screen height.
-        int markTop = (int) (sh * 0.42f) - markSize / 2;
+        // The shard and the two wordmark lines form one centred block, laid out to fit the screen.
+        Layout layout = chooseLayout(c, sw, sh);
 
         // The shard, scaled nearest-neighbour.
         int[] pixels = loadShardPixels();
         // Only a full 16 × 16 image is drawn. The empty array from a failed load skips the shard.
         if (pixels.length == 256) {
-            int shardTop = markTop + (markSize - shardSize) / 2;
+            int pixel = layout.pixel(), shardLeft = layout.shardLeft(), shardTop = layout.shardTop();
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
                     int argb = pixels[y * 16 + x];
                     // Fully transparent pixels are skipped, leaving the background visible.
                     if ((argb >>> 24) != 0) {
-                        c.fill(blockLeft + x * pixel, shardTop + y * pixel,
-                                blockLeft + (x + 1) * pixel, shardTop + (y + 1) * pixel, withAlpha(argb, a));
+                        c.fill(shardLeft + x * pixel, shardTop + y * pixel,
+                                shardLeft + (x + 1) * pixel, shardTop + (y + 1) * pixel, withAlpha(argb, a));
                     }
                 }
             }
         }
-        int textLeft = blockLeft + shardSize + gap;
 
         c.push();
-        c.translate(textLeft, markTop);
-        c.scale(scale);                                     // the wordmark, drawn at 2x
+        c.translate(layout.textLeft(), layout.textTop());
+        c.scale(layout.scale());                            // the wordmark, at the layout's scale
         c.drawText("Amethyst", 0, 0, withAlpha(colors[1], a), false);
-        // (20 + 2) / 2 = 11 scaled units, i.e. 22 screen px below the first line.
-        c.drawText("Client", 0, Math.round((pad + border) / scale), withAlpha(colors[1], a), false);
+        // Stacked, the second line is indented to centre it under the first.
+        c.drawText("Client", layout.secondIndent(), layout.lineGap(), withAlpha(colors[1], a), false);
         c.pop();
 
         // The progress bar: track, then fill.
         int barWidth = Math.min(sw / 2, 240);
         // The bar is half the screen width, capped at 240 px, and centred at 83.25% of the height.
-        int barTop = (int) (sh * 0.8325);
+        int barTop = barCenterY(sh);
         float barLeft = centerX - barWidth / 2.0f;
         c.fillRounded(barLeft, barTop - 2, barWidth, 4, 2, withAlpha(colors[4], a));
         // At least 4 px wide so the rounded fill is visible at progress 0.
